When one of the abs-and-chest screen tests fails, the failure usually says little about what went wrong. Pixel checks report two signed integers instead of colours. A missing sticker or overlay option shows up as a bare NullPointerException or ClassCastException. A save that never reaches the share fails somewhere inside the shared helper. A sticker drawable that cannot be decoded, or has no opaque pixel, gives no hint of which drawable it was.

Each failure should state what was expected, what was found, and where. It should stop at the step that broke, with every existing check kept at its present strictness.

These tests drive real screens through synthetic touches and then read pixels from the shared picture. A failure can therefore start in several places. The button may not add a sticker. The layout may not have run. The save may never start the share. The drawable may not decode. The sticker may land in the wrong spot. Today most of these cases surface far from where they begin, and the message does not help.

The first case is the sticker lookup in `stickerAddedDraggedAndSaved`. The test casts `((ViewGroup) mainview).getChildAt(1)` straight to `StickerView1`. If `frame1btn` added nothing and mainview has only one child, `getChildAt(1)` returns null. A cast of null succeeds, so `sticker` is null, and the failure probably comes later inside `HomeFlow.touch` as a NullPointerException with no hint that the sticker was never added. If the second child is some other view, a ClassCastException names two classes but not the cause. I want one helper that checks the child count and the child's type in turn, and returns the sticker. Each check gets its own message. With one child the failure reads "frame1btn added no sticker: mainview has 1 child(ren), expected at least 2".

All the coordinate arithmetic in these tests takes the view's size for granted. In `stickerAddedDraggedAndSaved`, `cx` and `cy` are half the width and height. If mainview was never laid out, both are 0 and the drag runs from the corner. The failure then appears as a centre mismatch a long way off. In `opacityAndSkinToneAskForASticker` a zero size makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height. I want a small check that mainview exists and has a positive size before either test uses it. It returns the view, so the assignment stays on one line.

Next is the share. Both save tests hand `shadowOf(activity).getNextStartedActivity()` straight to `HomeFlow.sharedPicture`. If the save did not finish within the idled second, or did not go on to share, that call returns null. What happens next depends on the helper, which probably fails with a null dereference inside itself. I want a helper that reads the started intent and asserts it is non-null. Its message names the activity class and says the save did not complete or did not share. It then returns the same intent, so `sharedPicture` gets exactly what it gets today when things work. The helper takes `android.app.Activity`. Both `AbsandchestActivity` and `AbsAndChestActivity2` are passed to `shadowOf` today, so they are almost certainly activity subclasses. That new import is one of the changes.

The pixel equality checks are the least readable failures. `assertEquals(Color.GRAY, saved.getPixel(cx, cy))` compares ints. If the pixel came out black, JUnit reports "expected:<-7829368> but was:<-16777216>", which nobody reads as a colour at a glance. I want both sides turned into an eight-digit hex string with `String.format("#%08X", color)`, so the same failure reads "expected:<#FF[888888]> but was:<#FF[000000]>". The format is one-to-one on ints: two ints map to equal strings exactly when they are equal. The check is therefore no looser than before, only easier to read. I considered a custom colour matcher, but the file uses plain JUnit asserts throughout. A hex helper keeps that style and needs no new library.

Every `assertEquals` with a delta gets a message naming the quantity and where the sticker's bounds were found, using `Rect.toShortString()`. Take a centre that lands 10 px left of the lift point, with cx = 160. Today the failure reads "expected:<220.0> but was:<210.0>". With the change it reads "sticker centre x, found at [200,100][221,121] expected:<220.0> but was:<210.0>". That shows at once whether the bounds are off by a shift or have grown, say because a blended edge happened to match. The expected values and tolerances stay exactly as they are: 2 px for the first test and 4 px for the overlay test. The width check gets a message too.

In the opacity test the toast text, the two toast counts and the final red-channel comparison keep their expected values. They gain messages that say which step they belong to. One message says the count before a sticker should be one toast for the bar plus one for the swatch. Another says the count is taken after the bar moved with a sticker present. The red comparison names the sticker's colour and the centre pixel in hex, so a mismatch shows whether the sticker was drawn at all or only blended wrongly.

In the overlay test, `findViewWithTag(1).performClick()` has the same weakness as the sticker cast. If the category list has no view tagged 1 after `body_builder` is pressed, the result is a bare NullPointerException on `performClick`. I want the view held in a local and asserted non-null with a message naming the tag and the container, then clicked. Everything that follows is unchanged.

`stickerColor` has two failure paths, and neither names the drawable. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for example a vector or XML drawable. The loop then fails with a NullPointerException on `b.getHeight()`. When the bitmap decodes but has no fully opaque pixel, the thrown AssertionError says only "no opaque pixel". I want the resource's entry name taken from `Resources.getResourceEntryName` and used in both messages. A null bitmap is caught with `assertNotNull`. The final error gives the name and the decoded size, for instance "drawable body_img_1 (14x14) has no fully opaque pixel". This needs the `Resources` import. I keep the exception type an AssertionError, as today. The row-order scan and its opaque-only rule are untouched.

`find` ends with `assertTrue("colour not in the saved picture", found != null)`. When that fires, the reader does not know which colour was sought or what the picture looks like. I want the message to carry the sought colour in hex, the picture's size, and the colour of its centre pixel. Where the sticker is expected in the middle, that last detail often tells apart "sticker missing" from "sticker drawn in a slightly different colour", for instance after scaling softened it. The check stays an exact colour match. I switch to `assertNotNull`, which says the same thing more directly and fails in the same cases.

There are edge cases I keep in mind. `toShortString` is only called after `find` has returned, so `found` is never null there. The message strings are built eagerly, but they only read values the test already holds, so they cause no side effects on the screens. `stickerColor` is called again in the overlay test's last check. It decodes the same resource and returns the same colour, so calling it twice changes nothing but a little time. `laidOut` and `addedSticker` use `assertTrue`, which the file already imports. Only `assertNotNull` is a new static import.

I do not touch `twoFingers`. Its event construction either works or throws from the platform with a clear enough message. Its geometry is checked by the overlay assertions, which now say what they measured.

A test of this change is really the existing tests still passing when the screens behave. The strictness is unchanged: every tolerance, expected value and exact match stays. What this work pins down is the wording on failure, and that each new guard fails exactly where the old code would have crashed or misreported, and nowhere else. A working screen must pass every new guard. The sticker exists as the second child. Mainview has a positive size. The share intent is non-null. The tagged option exists. The drawable decodes to a bitmap with an opaque pixel.

@@ -7,10 +7,13 @@
 package com.dalladex.menbeautiplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -44,10 +47,10 @@
 
         abs.findViewById(R.id.frame1btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View mainview = abs.findViewById(R.id.mainview);
+        View mainview = laidOut(abs.findViewById(R.id.mainview));
         // The added sticker is taken as mainview's second child; the drag starts at the view's
         // centre, where the sticker is expected to appear.
-        StickerView1 sticker = (StickerView1) ((ViewGroup) mainview).getChildAt(1);
+        StickerView1 sticker = addedSticker(mainview);
         int cx = mainview.getWidth() / 2, cy = mainview.getHeight() / 2;
         HomeFlow.touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
         HomeFlow.touch(sticker, MotionEvent.ACTION_MOVE, cx + 30, cy - 40);
@@ -59,16 +62,18 @@
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Bitmap saved = HomeFlow.sharedPicture(shadowOf(abs).getNextStartedActivity());
+        Bitmap saved = HomeFlow.sharedPicture(started(abs));
         // The saved picture has mainview's width, so view coordinates serve directly as pixel
         // coordinates below.
-        assertEquals(mainview.getWidth(), saved.getWidth());
+        assertEquals("saved picture width against mainview's", mainview.getWidth(), saved.getWidth());
         Rect found = find(saved, stickerColor(R.drawable.body_img_1));
         // The drag moved by (+60, -80), so the sticker's pixels must centre within 2 px of where
         // the finger lifted.
-        assertEquals(cx + 60, found.centerX(), 2);
-        assertEquals(cy - 80, found.centerY(), 2);
-        assertEquals(Color.GRAY, saved.getPixel(cx, cy));
+        assertEquals("sticker centre x, found at " + found.toShortString(), cx + 60, found.centerX(), 2);
+        assertEquals("sticker centre y, found at " + found.toShortString(), cy - 80, found.centerY(), 2);
+        // Compared as hex so a failure shows the colours rather than two signed ints.
+        assertEquals("photo at the drag's start point (" + cx + ", " + cy + ")",
+                hex(Color.GRAY), hex(saved.getPixel(cx, cy)));
     }
 
     @Test
@@ -80,23 +85,26 @@
         // With no sticker yet, moving the bar and picking a swatch each show a toast, two in all.
         abs.findViewById(R.id.opasity_icon).performClick();
         opacity.setProgress(80);
-        assertEquals("Select an Sticker to applay color", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after moving the bar with no sticker",
+                "Select an Sticker to applay color", ShadowToast.getTextOfLatestToast());
         abs.findViewById(R.id.col5).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts before any sticker: one for the bar, one for the swatch",
+                2, ShadowToast.shownToastCount());
 
         abs.findViewById(R.id.frame1btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         opacity.setProgress(60);
         // Once a sticker exists, the bar raises no further toast.
-        assertEquals(2, ShadowToast.shownToastCount());
-        View mainview = abs.findViewById(R.id.mainview);
+        assertEquals("toasts after the bar moved with a sticker present", 2, ShadowToast.shownToastCount());
+        View mainview = laidOut(abs.findViewById(R.id.mainview));
         Bitmap shown = Bitmap.createBitmap(mainview.getWidth(), mainview.getHeight(), Bitmap.Config.ARGB_8888);
         mainview.draw(new Canvas(shown));
         int centre = shown.getPixel(mainview.getWidth() / 2, mainview.getHeight() / 2);
         int sticker = stickerColor(R.drawable.body_img_1);
         // Progress 60 acts as alpha 60 of 255 over grey (red 136). A sticker red of 255, for
         // example, would give (255 × 60 + 136 × 195) / 255 = 164.
-        assertEquals((Color.red(sticker) * 60 + Color.red(Color.GRAY) * 195) / 255f, Color.red(centre), 2);
+        assertEquals("red of the centre pixel " + hex(centre) + " with sticker " + hex(sticker) + " at progress 60",
+                (Color.red(sticker) * 60 + Color.red(Color.GRAY) * 195) / 255f, Color.red(centre), 2);
     }
 
     @Test
@@ -106,7 +114,9 @@
 
         body.findViewById(R.id.body_builder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        body.findViewById(R.id.scrollView_cat).findViewWithTag(1).performClick();
+        View option = body.findViewById(R.id.scrollView_cat).findViewWithTag(1);
+        assertNotNull("no view tagged 1 in scrollView_cat after pressing body_builder", option);
+        option.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View top = body.findViewById(R.id.top);
         // The overlay starts in the middle of the photo (320x320); one finger moves it by (20, 25).
@@ -135,17 +145,19 @@
         body.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Bitmap saved = HomeFlow.sharedPicture(shadowOf(body).getNextStartedActivity());
+        Bitmap saved = HomeFlow.sharedPicture(started(body));
         Rect found = find(saved, stickerColor(R.drawable.body_img_1));
         // The drawable's square sits half a pixel off its centre, 2.5 px once scaled by 3.5 and turned.
-        assertEquals(fx, found.centerX(), 4);
-        assertEquals(fy, found.centerY(), 4);
+        assertEquals("overlay centre x, found at " + found.toShortString(), fx, found.centerX(), 4);
+        assertEquals("overlay centre y, found at " + found.toShortString(), fy, found.centerY(), 4);
         // A square turned 45 degrees: its corners touch the middle of its bounds' sides, and the
         // corners of its bounds are photo.
         int inset = found.width() / 10;
-        assertEquals(Color.GRAY, saved.getPixel(found.left + inset, found.top + inset));
+        assertEquals("photo near the bounds' top-left corner, found at " + found.toShortString(),
+                hex(Color.GRAY), hex(saved.getPixel(found.left + inset, found.top + inset)));
         // Eight pixels in from the left on the middle row lies inside the square's left corner.
-        assertEquals(stickerColor(R.drawable.body_img_1), saved.getPixel(found.left + 8, found.centerY()));
+        assertEquals("sticker inside the turned square's left corner, found at " + found.toShortString(),
+                hex(stickerColor(R.drawable.body_img_1)), hex(saved.getPixel(found.left + 8, found.centerY())));
     }
 
     /** Two fingers 80 px apart, their midpoint at (x, y), their line turned by degrees clockwise. */
@@ -168,9 +180,46 @@
         event.recycle();
     }
 
+    /** The view, once it exists and has been given a size by layout. */
+    private static View laidOut(View view) {
+        assertNotNull("mainview not found in the activity", view);
+        assertTrue("mainview was not laid out: its size is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
+    }
+
+    /** The sticker frame1btn added, which is mainview's second child. */
+    private static StickerView1 addedSticker(View mainview) {
+        assertTrue("mainview is a " + mainview.getClass().getName() + ", not a ViewGroup",
+                mainview instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) mainview;
+        assertTrue("frame1btn added no sticker: mainview has " + group.getChildCount()
+                + " child(ren), expected at least 2", group.getChildCount() >= 2);
+        View child = group.getChildAt(1);
+        assertTrue("mainview's second child is a " + child.getClass().getName() + ", not a StickerView1",
+                child instanceof StickerView1);
+        return (StickerView1) child;
+    }
+
+    /** The activity the save started, which must exist for the shared picture to be read. */
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after saving: the save"
+                + " did not complete within the idled second or did not go on to share", next);
+        return next;
+    }
+
+    /** A colour as #AARRGGBB, so failed pixel checks read as colours. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /** The one colour of a placeholder sticker drawable. */
     private static int stickerColor(int drawable) {
-        Bitmap b = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String name = resources.getResourceEntryName(drawable);
+        Bitmap b = BitmapFactory.decodeResource(resources, drawable);
+        assertNotNull("drawable " + name + " did not decode to a bitmap", b);
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
                 // Only fully opaque pixels count, so transparent or soft edges are skipped; the
@@ -180,7 +229,8 @@
                 }
             }
         }
-        throw new AssertionError("no opaque pixel");
+        throw new AssertionError("drawable " + name + " (" + b.getWidth() + "x" + b.getHeight()
+                + ") has no fully opaque pixel");
     }
 
     /** The bounds of the pixels of the given colour. */
@@ -202,7 +252,9 @@
             }
         }
         // No match means the sticker never reached the saved picture.
-        assertTrue("colour not in the saved picture", found != null);
+        assertNotNull("colour " + hex(color) + " not in the saved " + picture.getWidth() + "x"
+                + picture.getHeight() + " picture; its centre pixel is "
+                + hex(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)), found);
         return found;
     }
 }
